The tracker can only send a fixed set of events. A custom event through trackEvent carries just its name, time, placement and request id, so anything that happened alongside it, such as a position or a reason, is lost. Callers need a way to attach their own fields to an event.

Those fields must not be able to overwrite the four identity fields the backend groups events by. Blocked names must still be dropped quietly.

Separately, trackLoaded and trackDownloadFailed read the clock twice. The elapsed time they store can therefore disagree with event_time by a millisecond. Every event should take one timestamp.

Every public tracking method here repeats the same skeleton. It checks the block list and creates a fresh JSONObject. It puts event_name, event_time, pid and request, adds a few method-specific fields, and hands the object to the event cache inside a try that turns JSONException into RuntimeException. trackEvent(String name) and trackDownloadFailed are the only entry points for arbitrary event names, and trackEvent produces exactly those four fields. A caller who wants "video paused at second 12" or "fallback used because of X" has nowhere to put the second half. The specific methods (trackClick, trackError, trackDownloadFailed, trackLoaded) each hard-code their extra fields. The only way to send another shape today is to add yet another near-identical method to this class.

The second weakness sits in the timing methods. trackLoaded computes loaded_Time as System.currentTimeMillis() - loadedTime, then reads the clock again for event_time. Its own javadoc admits the two reads can differ by a millisecond. trackDownloadFailed has the same pattern: one read for event_time and a later one for downloadTime. Say loadedTime is 1000, the first read returns 1600 and the second 1601. The record then says loaded_Time 600 and event_time 1601. Anyone reconstructing the start time from event_time minus loaded_Time gets 1001, which never happened. It is small, but it makes the stored fields inconsistent with each other for no reason.

Both problems come from the same cause: there is no single place that builds the common part of an event. So I want a private helper, newEvent(name, now). It creates the JSONObject with the four standard fields from a timestamp passed in by the caller. Every tracking method calls it once with a value it read from the clock once. The timing methods then reuse that same value for their elapsed-time field. With loadedTime 1000 and a clock read of 1600, the new trackLoaded records loaded_Time 600 and event_time 1600, and subtracting gives back exactly 1000. trackLoaded's javadoc currently warns about the two reads. That sentence becomes false and has to go, and I replace it with a statement that both values come from one read. trackDownloadFailed's comment gets a similar line.

For caller-supplied fields I add an overload, trackEvent(String name, JSONObject params). JSONObject is already the currency of this class and of the event cache. Taking one means callers can build their payload with the library they already depend on, with no new container type to learn. The existing trackEvent(String) becomes a thin delegate passing null. Its output is therefore unchanged: the same four fields, the same block check, the same exception wrapping.

I considered a varargs of key/value pairs, or a Map<String, Object>. Varargs pairs are easy to get wrong (odd counts, misplaced types) and give no compile-time help. A Map would need its own conversion into JSONObject and raises questions about nested values that JSONObject already answers. Reading from a JSONObject via keys() and opt() copies values as they are, including nested objects, arrays and JSONObject.NULL. It uses no call that throws for a missing key, because every key comes from the object's own iterator.

The real design question is what happens when params contains event_name, event_time, pid or request. Those four are what the backend presumably groups and orders events by. If a caller's map could silently replace pid, events would be attributed to the wrong placement. Letting params win is therefore wrong. Silently ignoring the colliding key is better, but it hides a caller bug: the caller believes they sent a value that never arrived. I therefore reject such a key with an IllegalArgumentException that names it, and I check before anything reaches the cache, so nothing partial is ever recorded. A small private isReservedKey check holds the four names in one place, right next to newEvent, which writes them. The two cannot drift apart without someone noticing.

Ordering matters for that rejection. The block check runs first, exactly as in every other method. If the name is blocked, the method returns before params is looked at, so a blocked event with a malformed payload is still dropped quietly. That matches the existing contract that blocked names are dropped silently. I state it in the javadoc so nobody relies on the exception as validation for blocked events.

params may be null or empty. Null is how the single-argument form delegates, and an empty object naturally yields the four standard fields and nothing else. The method only reads params and never modifies it, so a caller can reuse one params object across several events. The copy happens entry by entry into the tracker's own fresh JSONObject, so later additions or replacements of entries in params do not reach an event already queued.

A second example: trackEvent("video_pause", params) where params holds position 12. Today this cannot be expressed at all. With the overload the cached object holds event_name "video_pause", event_time from the single read, pid, request and position 12. If params held pid "other", the call throws IllegalArgumentException("Reserved event key: pid") and no event is cached.

Everything else about the fixed-shape methods must stay as it is. trackImpression still sends "1004" and checks "1004" against the block list. trackError still sends "1005" with errorCode, trackClick still sends "1006" with x and y, and trackLoaded still uses the key "loaded_Time" with its odd capitalisation. Those key names are a stored format the server relies on, so I keep every one character for character. I leave the addEvent call inside each try block, as it is now. Whatever that method declares stays wrapped the same way, and JSONException from any put still becomes a RuntimeException. Null handling carries over as well. With an empty block list, a null name still goes through, and put with a null value behaves as it did before, since newEvent performs the same put.

Existing callers need nothing. BaseNativeAd calls trackError(4) and the interstitial entry point calls trackLoaded(loadStartTime), and both keep their signatures and field sets. NativeAdHolder constructs a tracker with an empty request id, which newEvent writes into request just as the old inline code did. The public fields requestId and placementId and both constructors are untouched. The new overload only adds a signature, so no existing call becomes ambiguous: trackEvent(name) has exactly one matching method.

The only new import is java.util.Iterator, for walking params.keys(). Both common JSONObject implementations return an Iterator<String> there.

Tests should pin down several points. trackLoaded and trackDownloadFailed should satisfy event_time minus the elapsed field equals the start timestamp exactly, which is easiest with a start value taken just before the call. trackEvent(name) should produce exactly the four standard keys. trackEvent(name, params) should carry every params entry, including a nested object and JSONObject.NULL. Each of the four reserved keys in params should throw IllegalArgumentException and leave the cache untouched. A blocked name with a reserved key in params should return silently. Passing null params should behave like the one-argument form. The fixed-code methods should still emit their literal event names and extra keys, unchanged.

@@ -4,6 +4,7 @@
 
 import com.tornerel.tax.core.TorneRelAdsCore;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -54,20 +55,60 @@
     }
 
     /**
+     * Keys that every event carries and that caller-supplied parameters may not replace.
+     */
+    private static boolean isReservedKey(String key) {
+        return "event_name".equals(key)
+                || "event_time".equals(key)
+                || "pid".equals(key)
+                || "request".equals(key);
+    }
+
+    /**
+     * Builds the fields shared by every event, stamped with a single clock read so that any
+     * elapsed time computed from the same value lines up with event_time.
+     */
+    private JSONObject newEvent(String name, long now) throws JSONException {
+        JSONObject extras = new JSONObject();
+        extras.put("event_name", name);
+        extras.put("event_time", now);
+        extras.put("pid", this.placementId);
+        extras.put("request", this.requestId);
+        return extras;
+    }
+
+    /**
      * Blocked names are dropped silently. Every event carries name, time, placement and request
      * id.
      */
     public void trackEvent(String name) {
+        trackEvent(name, null);
+    }
+
+    /**
+     * Same as trackEvent(String), but every entry of params is recorded next to the standard
+     * fields. params may be null or empty and is only read, never modified. Blocked names are
+     * dropped silently before params is looked at. Otherwise a key naming a standard field
+     * (event_name, event_time, pid, request) is rejected with an IllegalArgumentException and
+     * nothing is recorded.
+     */
+    public void trackEvent(String name, JSONObject params) {
         if (isBlocked(name)) {
             return;
         }
 
-        JSONObject extras = new JSONObject();
-        try {
-            extras.put("event_name", name);
-            extras.put("event_time", System.currentTimeMillis());
-            extras.put("pid", this.placementId);
-            extras.put("request", this.requestId);
+        try {
+            JSONObject extras = newEvent(name, System.currentTimeMillis());
+            if (params != null) {
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (isReservedKey(key)) {
+                        throw new IllegalArgumentException("Reserved event key: " + key);
+                    }
+                    extras.put(key, params.opt(key));
+                }
+            }
             TorneRelAdsCore.getInstance().getEventCache().addEvent(extras);
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -76,22 +117,20 @@
 
     /**
      * downloadTime is a start timestamp, not a duration, and the value stored is the elapsed time:
-     * a start of 1000 with a current time of 1600 records 600.
+     * a start of 1000 with a current time of 1600 records 600. The elapsed time and event_time
+     * come from the same clock read.
      */
     public void trackDownloadFailed(String name, int errorCode, String msg, long downloadTime) {
         if (isBlocked(name)) {
             return;
         }
 
-        JSONObject extras = new JSONObject();
-        try {
-            extras.put("event_name", name);
-            extras.put("event_time", System.currentTimeMillis());
-            extras.put("pid", this.placementId);
-            extras.put("request", this.requestId);
+        try {
+            long now = System.currentTimeMillis();
+            JSONObject extras = newEvent(name, now);
             extras.put("msg", msg);
             extras.put("errorCode", errorCode);
-            extras.put("downloadTime", System.currentTimeMillis() - downloadTime);
+            extras.put("downloadTime", now - downloadTime);
             TorneRelAdsCore.getInstance().getEventCache().addEvent(extras);
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -106,12 +145,8 @@
         if (isBlocked("1004")) {
             return;
         }
-        JSONObject extras = new JSONObject();
-        try {
-            extras.put("event_name", "1004");
-            extras.put("event_time", System.currentTimeMillis());
-            extras.put("pid", this.placementId);
-            extras.put("request", this.requestId);
+        try {
+            JSONObject extras = newEvent("1004", System.currentTimeMillis());
             TorneRelAdsCore.getInstance().getEventCache().addEvent(extras);
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -122,12 +157,8 @@
         if (isBlocked("1005")) {
             return;
         }
-        JSONObject extras = new JSONObject();
-        try {
-            extras.put("event_name", "1005");
-            extras.put("event_time", System.currentTimeMillis());
-            extras.put("pid", this.placementId);
-            extras.put("request", this.requestId);
+        try {
+            JSONObject extras = newEvent("1005", System.currentTimeMillis());
             extras.put("errorCode", errorCode);
             TorneRelAdsCore.getInstance().getEventCache().addEvent(extras);
         } catch (JSONException e) {
@@ -139,12 +170,8 @@
         if (isBlocked("1006")) {
             return;
         }
-        JSONObject extras = new JSONObject();
-        try {
-            extras.put("event_name", "1006");
-            extras.put("event_time", System.currentTimeMillis());
-            extras.put("pid", this.placementId);
-            extras.put("request", this.requestId);
+        try {
+            JSONObject extras = newEvent("1006", System.currentTimeMillis());
             extras.put("x", x);
             extras.put("y", y);
             TorneRelAdsCore.getInstance().getEventCache().addEvent(extras);
@@ -154,20 +181,18 @@
     }
 
     /**
-     * loadedTime is a start timestamp, and "loaded_Time" stores the elapsed milliseconds. The two
-     * clock reads can differ by a millisecond.
+     * loadedTime is a start timestamp, and "loaded_Time" stores the elapsed milliseconds. The
+     * elapsed time and event_time come from the same clock read, so event_time minus
+     * "loaded_Time" equals loadedTime.
      */
     public void trackLoaded(long loadedTime) {
         if (isBlocked("1007")) {
             return;
         }
-        JSONObject extras = new JSONObject();
-        try {
-            extras.put("event_name", "1007");
-            extras.put("loaded_Time", System.currentTimeMillis() - loadedTime);
-            extras.put("event_time", System.currentTimeMillis());
-            extras.put("pid", this.placementId);
-            extras.put("request", this.requestId);
+        try {
+            long now = System.currentTimeMillis();
+            JSONObject extras = newEvent("1007", now);
+            extras.put("loaded_Time", now - loadedTime);
             TorneRelAdsCore.getInstance().getEventCache().addEvent(extras);
         } catch (JSONException e) {
             throw new RuntimeException(e);
